The points list treats every record as a gain: the score column always gets a plus sign in front, so a deducted record whose score reads "-5" shows as "+-5", and one already written "+5" shows as "++5". There is also no way for the points screen to show only what was earned or only what was deducted. Records should show their sign correctly, and the screen should be able to narrow the list to gains or deductions and back to everything, without the caller rebuilding the list. By default nothing should change about which rows appear.

Today the adapter keeps one list, passed in by the constructor and replaced through setJifenAddList, and getCount, getItem and getView all read it directly. In getView the score column is built as a plus sign glued to the trimmed result of getCore(). That is fine for a bare number such as "10", but the row label comment itself speaks of points gained or deducted, so signed values are clearly expected. A score of "-5" becomes "+-5" and "+5" becomes "++5". Nothing in the adapter knows the difference between a gain and a deduction.

The second gap follows from the first. A points history mixes earned and spent records, and the only lever the activity has is setJifenAddList, which swaps the whole list. To show only deductions the activity would have to build its own filtered copy and remember the full list somewhere to go back. That belongs in the adapter, which already owns the rows.

I define a deduction as a record whose trimmed score starts with a minus sign. That is the only signal the bean offers in the code I am working with: getName returns the type label, which is free text, and getCore returns the score as a string. Everything else counts as a gain, including a zero or an empty score, which matches how those rows look today with their plus sign.

For the display, a small formatScore helper trims the score and leaves it alone if it already starts with a plus or minus sign, otherwise it prepends a plus. So "-5" now shows as "-5" instead of "+-5", "+5" shows as "+5" instead of "++5", " 10 " still shows as "+10", and an empty score still shows as "+". Only the already-signed cases change, and those were wrong. I keep the call to getCore unguarded in this path, as the existing line does, because getView already assumes a non-null score and changing that is not part of this feature.

For narrowing the list I add three public int constants, FILTER_ALL, FILTER_GAINS and FILTER_DEDUCTIONS, plus setFilter and getFilter. The activity has to name them to use the option, so they are part of the surface. I considered an enum, but the file is plain older-style Android code with int fields everywhere, and int constants match that style and cost nothing to pass from a click handler. setFilter normalises any unknown value to FILTER_ALL so a stray number cannot quietly act as FILTER_GAINS.

The key decision is how to hold the rows. I add allList for every record last passed in and keep list as the rows actually shown, so getCount and getItem need no change at all, getView changes only in its score line, and positions keep mapping straight to visible rows. Under FILTER_ALL the private filterList helper returns the source list itself rather than a copy. That matters: the activity builds its list, hands it to the constructor, and later calls setJifenAddList with a list, probably the same one it keeps filling. If the adapter copied it, a caller that adds to its own list and calls notifyDataSetChanged would stop seeing the new rows. Returning the same reference under the default filter means existing callers behave exactly as before.

Under FILTER_GAINS or FILTER_DEDUCTIONS the shown list is a fresh ArrayList built by walking allList once and keeping each bean whose isDeduction result equals whether the filter asks for deductions. That snapshot does not follow later changes to the caller's list; the caller has to pass the list again through setJifenAddList or call setFilter again to refresh it. I document that on the field. setFilter always rebuilds rather than returning early when the value is unchanged, so calling it again is a cheap way to re-apply the filter after the source list grew.

setJifenAddList keeps its contract that a null list is ignored. With a non-null list it now stores it as allList and runs it through the current filter before notifying, so a screen that has chosen deductions and then loads fresh data keeps showing deductions. The constructor also stores its list as allList; since the filter starts at FILTER_ALL, list and allList are the same reference right after construction, exactly as list alone is today.

isDeduction checks for a null score before trimming. Unlike getView, filtering walks every record, including ones that may never be displayed, so a single odd record should not crash the whole filter. A null score simply counts as a gain.

Beyond the new methods, the file needs an import of java.util.ArrayList, the header comment must stop saying every score gets a leading plus sign and should describe the filter, and the comment on list has to say it holds the shown rows and is the caller's own list only under FILTER_ALL. The comment on setJifenAddList gains a sentence that the current filter is applied.

As a worked example, take records with scores "10", "-5" and "+3". Today all three rows appear, showing "+10", "+-5" and "++3". After the change, with the default filter, all three still appear, showing "+10", "-5" and "+3". With FILTER_DEDUCTIONS only the second row appears and getCount returns 1; with FILTER_GAINS the first and third appear and getItem(1) returns the "+3" record. Switching back to FILTER_ALL restores the original list object.

A test should pin down that the default filter returns the very list passed in, so caller-side mutation is still visible; that FILTER_GAINS and FILTER_DEDUCTIONS partition the records with no overlap and nothing lost; that an unknown filter value behaves as FILTER_ALL; that setJifenAddList with null keeps the current rows and filter; that a new list passed while filtering comes back filtered; and that formatScore turns "-5", "+5", " 10 " and "" into "-5", "+5", "+10" and "+".

@@ -1,6 +1,8 @@
 /*
  * Lists points records, each row showing the first ten characters of its date line, its type name
- * and its score with a leading plus sign. Rows are recycled through a ViewHolder kept as the row
+ * and its score, with a leading plus sign unless the score already starts with a plus or minus
+ * sign. The rows can be narrowed to gains only or deductions only, a deduction being a record
+ * whose score starts with a minus sign. Rows are recycled through a ViewHolder kept as the row
  * tag. A screen of exactly 1080 by 1812 gets text size 15 when a row is first inflated.
  */
 package com.garvavia.adapter;
@@ -15,16 +17,30 @@
 import com.example.jwzt_.R;
 import com.garvavia.core.datedeal.bean.JifenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenAdapter extends BaseAdapter {
 
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose score does not start with a minus sign. */
+	public static final int FILTER_GAINS = 1;
+	/** Shows only records whose score starts with a minus sign. */
+	public static final int FILTER_DEDUCTIONS = 2;
+
 	private Context context;
 	/**
-	 * getCount and getView read this without a null check, so it must be non-null from the
-	 * constructor on.
+	 * The rows shown. getCount and getView read this without a null check, so it must be non-null
+	 * from the constructor on. Under FILTER_ALL it is the very list last passed in; under the other
+	 * filters it is a copy taken when the filter or the list was last set.
 	 */
 	private List<JifenBean> list;
+	/**
+	 * Every record last passed in, kept so that the filter can be changed without losing rows.
+	 */
+	private List<JifenBean> allList;
+	private int filter = FILTER_ALL;
 
 	private int mWidth;
 	private int mHeight;
@@ -32,18 +48,70 @@
 	public JifenAdapter(Context context,List<JifenBean> list,int mWidth,int mHeight) {
 		this.context = context;
 		this.list =  list;
+		this.allList = list;
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
 	}
 
 	/**
-	 * A null list is ignored and the current rows are kept.
+	 * A null list is ignored and the current rows are kept. Otherwise the current filter is
+	 * applied to the new list.
 	 */
 	public void setJifenAddList(List<JifenBean> list) {
 		if (list != null) {
-			this.list = list;
+			this.allList = list;
+			this.list = filterList(list, filter);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_GAINS or FILTER_DEDUCTIONS. Any other
+	 * value is treated as FILTER_ALL. Calling it again re-applies the filter to the last list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		this.list = filterList(allList, filter);
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private static List<JifenBean> filterList(List<JifenBean> source, int filter) {
+		if (filter == FILTER_ALL) {
+			return source;
+		}
+		List<JifenBean> result = new ArrayList<JifenBean>();
+		for (JifenBean bean : source) {
+			if (isDeduction(bean) == (filter == FILTER_DEDUCTIONS)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A record whose score starts with a minus sign is a deduction; a null score counts as a gain.
+	 */
+	private static boolean isDeduction(JifenBean bean) {
+		String core = bean.getCore();
+		return core != null && core.trim().startsWith("-");
+	}
+
+	/**
+	 * Keeps a score that already carries a sign, and puts a plus sign before any other.
+	 */
+	private static String formatScore(String core) {
+		String trimmed = core.trim();
+		if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return trimmed;
+		}
+		return "+" + trimmed;
 	}
 
 	@Override
@@ -105,7 +173,7 @@
 		//哪类型
 		holder.tv_jifen_state.setText(list.get(position).getName().trim());
 		//获得扣除的积分数
-		holder.tv_jifen_get_sub_number.setText("+"+list.get(position).getCore().trim());
+		holder.tv_jifen_get_sub_number.setText(formatScore(list.get(position).getCore()));
 		
 		return view;
 	}
